On the sign-in screen, most buttons stay active while an earlier tap is still being processed. "Continue" is disabled only while the password check itself is loading, not while the sign-in is being created or a code is being checked, and the other buttons are never disabled. A double tap, or a tap on another method, therefore starts overlapping sign-ins, duplicate codes or repeated attempts. Allow one request at a time: until it has been dealt with, the screen's buttons should be disabled and its text fields should not accept changes. Texts and results stay as they are.

The sign-in screen launches its work from button taps and never records that something is already running. `start` launches a coroutine that calls `Clerk.auth.signIn(identifier)` and then runs `then`. `submit` launches an attempt for the code steps, the second-factor switch launches `secondFactor`, and the sign-in link button launches `startEmailLinkSignIn`. None of these looks at the others.

The only protection today is on "Continue", which has `enabled = passwordState != AuthenticationViewState.Loading`. That condition covers the password model's own request and nothing else. On the password step, `submit` goes through `start`, so `submitPassword(secret)` is reached only after `signIn` has returned. During that first call the password model has not been asked for anything yet, so "Continue" is still active. On the email code, authenticator and SMS steps the password model is not involved at all, so the condition never protects an attempt there.

Take the identifier "sam" and two quick taps on "Use another method". Under the present lines both taps call `start`, so `signIn("sam")` runs twice and `sendCode` runs after each successful call. The user can receive two codes. If the second sign-in replaces the first as the current one, the first code probably no longer fits. With the new lines the first tap sets `busy`, the second tap finds `waiting()` true and returns, and there is one sign-in and one code.

The second example is a double tap on "Continue" at the email code step with the code "123456". Today each tap launches `attempts.attemptEmailCode` with the same value. The second attempt can fail because the first has already used the code, and its error can then appear over a sign-in that is succeeding. With the guard there is one attempt, and its outcome is the only one the user sees.

I put the guard into one local function, `request`, and send every launch of this screen through it. Adding an `enabled` condition to each button would not be enough on its own, because two taps can arrive before the screen recomposes. `request` checks the state at the moment of the tap, and the disabled buttons merely show the same state. I also considered cancelling the earlier job when a new tap arrives, but a code that has already been sent cannot be called back, so ignoring the later tap is the better rule.

`busy` is cleared in a `finally` block, so a failed request makes the buttons available again just as a successful one does. The same holds if the action throws or its coroutine is cancelled. `request` does not swallow exceptions, so anything thrown out of an action goes where it goes today.

A flag for the coroutine alone is too short for the two flows that go through a view model. `submitPassword` and `resetPassword` probably launch their work in the model and return at once, so `busy` would be cleared before the result is there. For the password, `waiting()` therefore also counts `Loading`, as the button does now, and `Success.SignIn`. The success state matters because the screen may still have to prepare a second factor after the password is accepted. It should last until the model's state is reset, and I want to confirm that the reset comes after that preparation.

For "Forgot password?" I have no loading state that the screen already relies on, so I use a second flag, `resetting`. It is set just before `forgotModel.resetPassword()` and cleared right after `forgotModel.resetState()`, when the effect has finished handling the outcome. The effect returns early for any state it does not handle, and `resetting` stays set then, which is right while the model is still working. It does mean that the model must always end in one of the handled states, and that has to be checked in `ForgotPasswordViewModel`.

The text fields belong to the same problem. `start { passwordModel.submitPassword(secret) }` reads `secret` after `signIn` has returned, so a password edited in the meantime is sent in its edited form. The sign-in link message likewise reads `identifier` after the link has been sent, so changing "sam" to "kim" during the call would name the wrong recipient. I make both fields `readOnly` while a request is under way. I prefer that to disabling them, because a disabled field would lose focus and probably close the keyboard after every tap.

"Sign up" starts no request, but I disable it for the same period. It leaves this screen, and doing so in the middle of a request would abandon a sign-in whose outcome the user has not seen yet. The button that switches between the second factors goes through `request` as well, because choosing SMS sends a code and a double tap would send two.

The Google button holds the guard longest, because its action includes `authenticateWithRedirect`. While the user is in the browser the other methods are disabled, which is the intent, since a second sign-in would compete with the one being completed. It does rely on that call returning a result when the user closes the browser without finishing. It probably returns a `ClerkResult.Failure` in that case, but I want to verify it on a device, since otherwise the buttons would stay disabled.

A test should hold the `signIn` call open, tap "Use another method" twice and expect exactly one call and one prepared code. It should do the same for "Continue" on a code step. It should also check that the buttons are active again after a failed sign-in, a rejected password and a reset that the account does not support. Two further cases are worth having: that the buttons stay disabled while a second factor is prepared after an accepted password, and that neither field accepts typing during a request.

@@ -136,6 +136,31 @@
   var message by remember { mutableStateOf<String?>(null) }
   val passwordState by passwordModel.state.collectAsState()
   val forgotState by forgotModel.state.collectAsState()
+  // Set while a [request] runs.
+  var busy by remember { mutableStateOf(false) }
+  // Set from asking for a password reset until its outcome is handled.
+  var resetting by remember { mutableStateOf(false) }
+
+  // Whether a request or the handling of its outcome is under way. An accepted password counts until
+  // its state is reset: a second factor may still have to be prepared.
+  fun waiting() =
+    busy ||
+      resetting ||
+      passwordState == AuthenticationViewState.Loading ||
+      passwordState is AuthenticationViewState.Success.SignIn
+
+  // Runs [action], unless another request is still under way: a second tap must not start a second one.
+  fun request(action: suspend () -> Unit) {
+    if (waiting()) return
+    busy = true
+    scope.launch {
+      try {
+        action()
+      } finally {
+        busy = false
+      }
+    }
+  }
 
   // The second factor by [strategy]: an SMS code is sent to the account's number first; else the authenticator app's code.
   val secondFactor: suspend (SignIn, String) -> Unit = { signIn, strategy ->
@@ -172,9 +197,9 @@
       null -> onError(null)
     }
   }
-  // Starts a sign-in for the identifier, then runs [then]; a failure shows its message.
+  // Starts a sign-in for the identifier, then runs [then], both as one [request]; a failure shows its message.
   fun start(then: suspend () -> Unit) {
-    scope.launch {
+    request {
       when (val started = Clerk.auth.signIn(identifier)) {
         is ClerkResult.Success -> then()
         is ClerkResult.Failure -> onError(started.getErrorMessage())
@@ -197,6 +222,7 @@
       else -> return@LaunchedEffect
     }
     forgotModel.resetState()
+    resetting = false
   }
 
   // The sign-in link, once sent, is awaited until the device opens it in this app.
@@ -215,7 +241,7 @@
     when {
       step == Step.Password -> start { passwordModel.submitPassword(secret) }
       signIn == null -> step = Step.Password
-      else -> scope.launch {
+      else -> request {
         when (step) {
           Step.EmailCode -> attempts.attemptEmailCode(signIn, secret, isSecondFactor = false, next, onError)
           Step.SecondFactor -> attempts.attemptForTotp(signIn, secret, next, onError)
@@ -232,28 +258,36 @@
 
   Column(Modifier.padding(24.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     Text(step.title, style = MaterialTheme.typography.headlineSmall)
+    // While a request is under way the buttons are disabled and the fields keep what was sent.
+    val idle = !waiting()
     if (step == Step.Password) {
-      OutlinedTextField(identifier, { identifier = it }, Modifier.fillMaxWidth(), label = { Text("Email address or username") }, singleLine = true)
+      OutlinedTextField(
+        identifier, { identifier = it }, Modifier.fillMaxWidth(),
+        readOnly = !idle,
+        label = { Text("Email address or username") },
+        singleLine = true,
+      )
     }
     val hidden = step == Step.Password || step == Step.NewPassword
     if (step != Step.MagicLink) OutlinedTextField(
       secret, { secret = it }, Modifier.fillMaxWidth(),
       label = { Text(step.field) },
       singleLine = true,
+      readOnly = !idle,
       visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
     )
     message?.let { Text(it) }
-    if (step != Step.MagicLink) Button(onClick = ::submit, Modifier.fillMaxWidth(), enabled = passwordState != AuthenticationViewState.Loading) { Text("Continue") }
+    if (step != Step.MagicLink) Button(onClick = ::submit, Modifier.fillMaxWidth(), enabled = idle) { Text("Continue") }
     // With both second factors set up, the other one can be picked.
     val signIn = Clerk.auth.currentSignIn
     val other = signIn?.supportedSecondFactors?.firstOrNull { it.strategy == if (step == Step.SmsCode) "totp" else "phone_code" }
     if ((step == Step.SecondFactor || step == Step.SmsCode) && signIn != null && other != null) {
-      TextButton(onClick = { scope.launch { secondFactor(signIn, other.strategy) } }) {
+      TextButton(enabled = idle, onClick = { request { secondFactor(signIn, other.strategy) } }) {
         Text(if (other.strategy == "phone_code") "Use an SMS code" else "Use your authenticator app")
       }
     }
     if (step == Step.Password) {
-      TextButton(onClick = {
+      TextButton(enabled = idle, onClick = {
         start {
           when (val done = Clerk.auth.currentSignIn?.authenticateWithRedirect(OAuthProvider.GOOGLE, ephemeralSession = false)) {
             is ClerkResult.Success -> done.value.signIn?.let { next(it) }
@@ -262,17 +296,24 @@
           }
         }
       }) { Text("Continue with Google") }
-      TextButton(onClick = {
-        scope.launch {
+      TextButton(enabled = idle, onClick = {
+        request {
           when (val sent = magicLinks.startEmailLinkSignIn(identifier)) {
             is ClerkResult.Success -> { step = Step.MagicLink; message = "We sent a sign-in link to ${identifier.trim()}." }
             is ClerkResult.Failure -> onError(sent.error?.message)
           }
         }
       }) { Text("Email me a sign-in link") }
-      TextButton(onClick = { signingUp = true }) { Text("Sign up") }
-      TextButton(onClick = { start { sendCode(SignIn.PrepareFirstFactorParams.EmailCode, Step.EmailCode) } }) { Text("Use another method") }
-      TextButton(onClick = { start { forgotModel.resetPassword() } }) { Text("Forgot password?") }
+      TextButton(enabled = idle, onClick = { signingUp = true }) { Text("Sign up") }
+      TextButton(enabled = idle, onClick = {
+        start { sendCode(SignIn.PrepareFirstFactorParams.EmailCode, Step.EmailCode) }
+      }) { Text("Use another method") }
+      TextButton(enabled = idle, onClick = {
+        start {
+          resetting = true
+          forgotModel.resetPassword()
+        }
+      }) { Text("Forgot password?") }
     }
   }
 }
